Two tests in GroupDAOTest can pass without proving what they claim. The upgrade test never confirms the sixth top-5 row was written, or that the top-10 section was reloaded. The failed-writes test never checks that failed writes left the table untouched. Both should fail when that behaviour breaks.

`upgradeReloadsTheScript` calls `dao.createGroup(group("extra", "top5"))`, runs `onUpgrade` from 1 to 2 on a second `DBHelper`, and then asserts that top-5 holds 5 rows. The result of the create is never checked. If `createGroup` quietly failed and returned null, top-5 would hold 5 rows before the upgrade and 5 after, and the test would pass even if `onUpgrade` did nothing. Its comment says finding five rows "shows the upgrade dropped it and reloaded the script", but nothing shows the sixth row ever existed. The test also looks only at top-5. An upgrade that reloaded half the script would go unnoticed, even though the seeding test fixes top-10 at 10 rows.

`failedWritesReportNothing` has the same gap. Its comment says an update with id 9999 must report false "instead of inserting", yet it only checks the return value. An `updateGroup` that fell back to an insert and still returned false would pass. The null-name `createGroup` is treated the same way: a null return is accepted without checking whether a row landed anyway.

I sharpen the assertions inside the existing tests rather than writing new ones, because the setup each check needs is already there. In the upgrade test I assert 6 top-5 rows right after the create, so the later 5 is meaningful. After the upgrade I assert that no top-5 row is named "extra", which catches an upgrade that dropped a seeded row instead of the added one. I also assert that top-10 is back to 10. In the failed-writes test I assert that top-5 still has 5 rows after the failed update and again after the failed create. For example, with the "extra" row in place the count is 6 before the upgrade. A no-op `onUpgrade` after a silently failed create now fails on the new 6-then-5 pair of checks, where the current lines let it through.

The 5 and 10 counts come from the seeded script figures the other tests already rely on, so nothing new is assumed. The null-name check probably holds because the name column rejects nulls, which is also why `createGroup` returns null there. None of these checks is loosened, and the `dao` calls are ones the file already makes.

@@ -57,11 +57,18 @@
         // A sixth top-5 row, so finding five afterwards shows the upgrade dropped it and reloaded
         // the script.
         dao.createGroup(group("extra", "top5"));
+        // Without this, a create that silently failed would let the test pass on a no-op upgrade.
+        assertEquals(6, dao.getGroups("top5").size());
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
         // onUpgrade is called directly on another helper's writable database, from version 1 to 2,
         // instead of changing a version number.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(5, dao.getGroups("top5").size());
+        // The added row is the one gone, not a seeded one, and the top-10 section is reloaded too.
+        for (GroupDto g : dao.getGroups("top5")) {
+            assertFalse("extra".equals(g.getName()));
+        }
+        assertEquals(10, dao.getGroups("top10").size());
     }
 
     @Test
@@ -91,7 +98,9 @@
         // An id no row has, so the update must report false instead of inserting.
         unknown.setId(9999);
         assertFalse(dao.updateGroup(unknown));
-        // A null name makes createGroup return null rather than throw.
+        assertEquals(5, dao.getGroups("top5").size());
+        // A null name makes createGroup return null rather than throw, and leaves no row behind.
         assertNull(dao.createGroup(group(null, "top5")));
+        assertEquals(5, dao.getGroups("top5").size());
     }
 }
